A link's feed origin does not survive being passed between components. When a quick-link card from a feed is handed to another screen as a Parcelable, the receiver gets an entry with no feed id and a source of 0. It therefore cannot tell that the link came from a feed card, or from which feed. Refreshing an existing entry from a newer copy drops the origin in the same way. The origin should survive a parcel round trip and a refresh. Callers also need a way to read it back: today it can be set but never read.

The class is a Parcelable data holder for a web app or link entry. Its parcel constructor and writeToParcel step through the same fields in the same order: name first, then on through fileId, with type last. feedId and source are declared near the bottom, after writeToParcel. Their only accessors are setFeedId and setSource, and there are no getters. The comment above the setters says plainly that writeToParcel, the parcel constructor and copyFrom leave them out. So a WebApp rebuilt from a parcel has feedId null and source 0.

The comment on source says 1 means a quick-link card in a feed. The comment on feedId says links from the org settings have none. Together these mark where a link came from. That is the information a component receiving a link in an Intent would need, to treat a feed card differently from an org-settings link. Right now it is lost at exactly that point, and nothing can read it even before the handoff, because there are no getters. Both fields are private and written only. The one path that keeps the value is holding the same Java object, and a parcel never does that.

copyFrom has the same gap. It copies name, description, url, icon, identity, tiledIcon, extraOne, timestamp and objectId from the argument. One known caller runs it after isSameApp matches an incoming icon against an existing one. If both entries carry feed origins, the existing entry keeps its old feedId and source while everything else describing the link moves to the newer values. The origin belongs with the link data that is being refreshed, so it should travel with that data.

The obvious fix is to parcel the two fields. The parcel constructor's comment warns that one read out of step shifts every value after it, so where they go matters. Putting them in the middle of the sequence, say next to objectId, would reorder slots other code has never depended on, but it adds a new place where the read and write could drift apart. I append them at the very end instead: feedId as a string after type, then source as an int. The existing 23 slots keep their positions, and the read and write changes sit together at the tail of each method. Anyone checking that the two methods match only has to compare two lines at the bottom.

I also considered putting the origin in a Bundle or a separate extra in the Intent at each call site. That would leave the class lossy and push the job onto every caller that passes a link around. Some of those callers may not even know the link came from a feed. The class already describes where it came from, so it should carry that across a parcel itself.

A parcel is an in-memory transport between components of the same build, not a saved format. Both sides of any handoff run the same class, so appending two values changes nothing that a server or stored data depends on. The JSON side is untouched: neither field has a SerializedName, and I add no Gson annotations.

For reading the origin back, I add getFeedId and getSource. The comment on source gives 1 a meaning, so I name that value SOURCE_FEED_QUICK_LINK, and name the zero default SOURCE_NONE. Callers then do not compare against a bare 1. The field comment points at these constants.

Two small helpers make the common questions direct. isFromFeedQuickLink answers whether source equals SOURCE_FEED_QUICK_LINK. isFromFeed(String) answers whether this link came from a given feed. It returns false for an empty or null argument, so an org-settings link with feedId null never matches a caller that passes null or an empty id. This mirrors isSameApp, where an empty argument never matches even if this entry's value is empty too. I keep that symmetry on purpose, so "no feed" is never treated as a feed.

copyFrom gains two assignments, feedId and source, after objectId. Its javadoc lists the refreshed fields by name, so I add both there. The existing statement that extraTwo and extraThree keep this entry's values stays true. For entries that never had an origin set, both sides hold null and 0, and the copy changes nothing. For the known caller that refreshes matched icons, both entries probably have no origin, so its result is the same as today.

Some comments become false and need mending. The class header says the methods walk 23 fields; with the two appended it is 25. I also note there that the feed origin travels last and that copyFrom refreshes it. The setter comment claims writeToParcel, the parcel constructor and copyFrom leave the origin out, which is no longer so. It should instead say the setters are the only way to set it, and that a parcel and copyFrom carry it. The parcel constructor's javadoc gets a sentence saying the origin, a string and an int, is read last.

Edge cases are mild. writeString with null and readString give back null, so a link with no feed still round-trips to feedId null. source is a plain int and round-trips exactly, including values other than 0 and 1 if a caller ever sets them. Platforms, displayOptions and the rest keep their reads unchanged, so the documented behaviour of each stays as it is. That includes the non-null list the constructor creates for readStringList to fill, and displayOptions being overwritten by the parcelled value.

Two examples. An entry with feedId "f1" and source 1, written and read back: today the result has feedId null and source 0, so isFromFeedQuickLink could not even be asked. With the change, the result has feedId "f1", source 1, isFromFeedQuickLink true and isFromFeed("f1") true. An entry built with new WebApp() and no origin set reads back today as feedId null and source 0, and does exactly the same afterwards, with isFromFeed(null) false.

A test should write a fully populated WebApp to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that feedId and source match, and that type and fileId still match, which shows the earlier slots did not shift. It should also check that nothing is left unread in the parcel. A second case should round-trip an entry with no origin and confirm null and 0. A plain unit test of copyFrom should show the origin moving from the argument to the receiver while extraTwo and extraThree stay. The isFromFeed cases should cover a match, a mismatch, a null argument and an empty argument.

@@ -1,9 +1,10 @@
 /*
  * Describes a web app or link entry. Gson reads it from JSON with its icons, display and platform
  * settings and request details, and local fields are set in code. It moves between components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same 23 fields in the same order,
- * so a new parceled field must go into both at the same place. isSameApp matches two entries on
- * extraTwo and extraThree, and copyFrom refreshes only some fields of an existing entry.
+ * Parcelable. writeToParcel and the Parcel constructor walk the same 25 fields in the same order,
+ * so a new parceled field must go into both at the same place. The feed origin (feedId and
+ * source) travels last, after type. isSameApp matches two entries on extraTwo and extraThree,
+ * and copyFrom refreshes only some fields of an existing entry, the feed origin among them.
  */
 package com.belrazo.mepsdk.binderlist;
 
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Refreshes only name, description, url, icon, identity, tiledIcon, extraOne, timestamp and
-     * objectId. extraTwo and extraThree, which isSameApp compares, keep this entry's values, as do
-     * all other fields.
+     * Refreshes only name, description, url, icon, identity, tiledIcon, extraOne, timestamp,
+     * objectId, feedId and source. extraTwo and extraThree, which isSameApp compares, keep this
+     * entry's values, as do all other fields.
      */
     public void copyFrom(WebApp webApp) {
         this.name = webApp.name;
@@ -235,6 +236,8 @@
         this.extraOne = webApp.extraOne;
         this.timestamp = webApp.timestamp;
         this.objectId = webApp.objectId;
+        this.feedId = webApp.feedId;
+        this.source = webApp.source;
     }
 
     public void setExtraTwo(String extraTwo) {
@@ -251,7 +254,8 @@
 
     /**
      * Must mirror writeToParcel field for field: three strings, two ints, a string, the platform
-     * list and so on. One read out of step shifts every value after it.
+     * list and so on. One read out of step shifts every value after it. The feed origin, a string
+     * and an int, is read last, after type.
      */
     public WebApp(Parcel in) {
         name = in.readString();
@@ -282,6 +286,9 @@
         postData = in.readString();
         fileId = in.readString();
         type = in.readInt();
+        // Feed origin, appended after every other slot so the earlier positions stay as they are.
+        feedId = in.readString();
+        source = in.readInt();
     }
 
     public static final Creator<WebApp> CREATOR = new Creator<WebApp>() {
@@ -327,12 +334,24 @@
         dest.writeString(postData);
         dest.writeString(fileId);
         dest.writeInt(type);
-    }
+        // Feed origin last, in the same order the constructor reads it.
+        dest.writeString(feedId);
+        dest.writeInt(source);
+    }
+
+    /** Value of source when no particular origin was recorded, the default. */
+    public static final int SOURCE_NONE = 0;
+
+    /** Value of source for a link read from a quick-link card in a feed. */
+    public static final int SOURCE_FEED_QUICK_LINK = 1;
 
     /** Id of the feed a link was read from; links from the org settings have none. */
     private String feedId;
 
-    /** Where the link came from: 1 for a quick-link card in a feed. */
+    /**
+     * Where the link came from: SOURCE_FEED_QUICK_LINK (1) for a quick-link card in a feed,
+     * SOURCE_NONE (0) otherwise.
+     */
     private int source;
 
     public void setObjectId(String objectId) {
@@ -340,8 +359,9 @@
     }
 
     /**
-     * feedId and source are set only through these setters. writeToParcel, the Parcel constructor
-     * and copyFrom leave them out, so a WebApp rebuilt from a parcel has feedId null and source 0.
+     * feedId and source are set only through these setters. writeToParcel and the Parcel
+     * constructor carry them after every other field, and copyFrom refreshes them, so a WebApp
+     * rebuilt from a parcel keeps the feed origin it was written with.
      */
     public void setFeedId(String feedId) {
         this.feedId = feedId;
@@ -350,4 +370,27 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /** Id of the feed this link was read from, or null for a link with no feed. */
+    public String getFeedId() {
+        return feedId;
+    }
+
+    /** Where this link came from; SOURCE_NONE unless setSource was called or a parcel set it. */
+    public int getSource() {
+        return source;
+    }
+
+    /** True when this link was read from a quick-link card in a feed. */
+    public boolean isFromFeedQuickLink() {
+        return source == SOURCE_FEED_QUICK_LINK;
+    }
+
+    /**
+     * True only when feedId is non-empty and equals this entry's feed id. A null or empty
+     * argument never matches, even when this entry has no feed id either.
+     */
+    public boolean isFromFeed(String feedId) {
+        return !TextUtils.isEmpty(feedId) && TextUtils.equals(this.feedId, feedId);
+    }
 }
